The Base64 helper only speaks the standard alphabet with '+' and '/'. Values that travel in URLs, query strings or file names are commonly written in the URL and filename safe form, which uses '-' and '_' instead. Encoding for those places today means patching the output afterwards. Decoding such input is worse: it fails silently, because the two unknown characters quietly become bit patterns and produce wrong bytes with no error. Callers should be able to choose the URL-safe alphabet when they encode or decode. Existing calls must keep producing exactly what they produce today.

The encoder and decoder each hard-code the same 64-character alphabet as an inline string literal. `encode` turns every six-bit group into a character with `charAt` on that literal. `decode` maps characters back with `indexOf` on the same literal and masks the result with `0x3F`. The only difference between standard Base64 and the URL and filename safe variant is the last two characters of the alphabet. So supporting the variant comes down to choosing which 64-character string these two lookups use.

The decoder is where the gap really hurts. A character outside the alphabet gets `indexOf` -1, and the comment in the loop already says the mask turns that into 63. A URL-safe string therefore never fails. Every '-' and every '_' decodes as 63, so a '-' that should mean 62 comes out wrong and the damage goes unnoticed.

Take the two bytes 0xFB 0xFF. In `encode`, `bits` becomes 0xFBFF, the third read fails with `padLen` at 1, and the group is shifted to 0xFBFF00. The six-bit groups from the top are 62, 63, 60 and 0. The loop writes the first three, and one '=' follows, giving "+/8=". The URL-safe form of the same bytes is "-_8=".

Fed that string, the current `decode` reads '-' as 63, '_' as 63 and '8' as 60, then stops at '=' with `padLen` 1. `iOut` is 0x3FFFC, which shifted by 6 is 0xFFFF00. The two characters written are 0xFF and 0xFF, not 0xFB and 0xFF. With the URL-safe alphabet selected, '-' maps to 62 and the result is 0xFB 0xFF, the original bytes.

I plan to pull the two alphabets out into private constants, one standard and one URL-safe. Then I add overloads `encode(byte[], boolean urlSafe)` and `decode(byte[], boolean urlSafe)` that pick the alphabet once at the top. The existing single-argument methods become one-line delegations passing `false`, so their signatures and results stay as they are. The call that decodes the server key from `serverPubKeyB64.getBytes()` still gets the same string. The call that encodes the cipher output still gets the same standard text. A boolean fits the two-way choice and keeps the public surface small.

I considered an enum or passing the alphabet string itself. An enum would be a new type for a binary choice. A caller-supplied alphabet invites strings of the wrong length or with duplicates, and neither the `charAt` path nor the `indexOf` path checks for that. I also considered making `decode` accept both alphabets at once, mapping '-' and '+' both to 62. That would quietly change what the existing method returns for malformed input. Today a stray '-' in standard input becomes 63, and I don't want the old entry point to change behaviour for anyone.

Padding stays as it is in both modes. Many URL-safe producers omit the '=' characters. But the decode loop steps by 4 and reads `ip + i` without a bounds check, and the comment above the loop already warns that the input length must be a multiple of 4. Dropping padding would mean reworking that loop, and it would change the stored shape of encoded values. So the URL-safe variant here writes and expects '=' exactly like the standard one. The class comment now says so, so nobody assumes unpadded output.

Within the URL-safe mode, '+' and '/' are outside the chosen alphabet. They fall into the same -1-to-63 path that the existing comment describes, so that comment stays true for whichever alphabet is in use. I am not adding validation. Throwing on unknown characters would be a separate behavioural change.

Empty input still gives "" for both methods in both modes, since the encode loop breaks on its first read and the decode loop body never runs. The padding paths do not depend on the alphabet: one trailing byte still yields two characters and "==", and two trailing bytes still yield three characters and "=". The only characters that differ between modes are those for the values 62 and 63.

A test should check that `encode(new byte[]{(byte)0xFB,(byte)0xFF}, true)` returns "-_8=" and that the single-argument `encode` still returns "+/8=". It should check that `decode("-_8=".getBytes(), true)` gives the characters 0xFB and 0xFF, and that the standard decode of "+/8=" gives the same. It should also round-trip all 256 byte values through both modes. A byte-for-byte comparison between `encode(data)` and `encode(data, false)` over a few lengths (0, 1, 2, 3 and 4 bytes) pins down that the delegation keeps the old behaviour.

@@ -2,9 +2,19 @@
 
 /**
  * Standard Base64 with '=' padding, working on bytes and chars without a charset.
+ * The URL and filename safe alphabet, which uses '-' and '_' in place of '+' and '/',
+ * can be chosen per call; padding is written and expected the same way in both.
  */
 public class Base64Codec
 {
+
+    /** Alphabet of standard Base64. */
+    private static final String STANDARD_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Alphabet of URL and filename safe Base64. */
+    private static final String URL_SAFE_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     /**
      * Encode the byte data to base64 string.
@@ -13,6 +23,18 @@
      * @return String containing base64 encoded data
      */
     public static String encode(final byte[] binaryData) {
+        return encode(binaryData, false);
+    }
+
+    /**
+     * Encode the byte data to base64 string with the chosen alphabet.
+     *
+     * @param binaryData byte data
+     * @param urlSafe true to use '-' and '_' instead of '+' and '/'
+     * @return String containing base64 encoded data
+     */
+    public static String encode(final byte[] binaryData, final boolean urlSafe) {
+        final String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         boolean more = true;
         StringBuffer oData = new StringBuffer();
         int padLen = 0;
@@ -43,7 +65,7 @@
             }
             // Writes 4 minus padLen characters from the high six bits down.
             for (int z = 3; z >= 0 && z >= padLen; z--) {
-                oData.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits >> z * 6 & 0x3F));
+                oData.append(alphabet.charAt(bits >> z * 6 & 0x3F));
             }
             ip += 3;
         }
@@ -58,6 +80,18 @@
      * @return decoded data as a string
      */
     public static String decode(byte[] base64Data) {
+        return decode(base64Data, false);
+    }
+
+    /**
+     * Decode base64 bytes written with the chosen alphabet into a string.
+     *
+     * @param base64Data the base64 encoded bytes
+     * @param urlSafe true if the data uses '-' and '_' instead of '+' and '/'
+     * @return decoded data as a string
+     */
+    public static String decode(byte[] base64Data, boolean urlSafe) {
+        final String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         StringBuffer oData = new StringBuffer();
 
         // Input length must be a multiple of 4, or reading ip + i overflows the array.
@@ -72,7 +106,7 @@
                 } else {
                     // Characters outside the alphabet give indexOf -1, which the 0x3F mask turns
                     // into 63.
-                    iOut = (iOut << 6) | ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(chr) & 0x3F);
+                    iOut = (iOut << 6) | (alphabet.indexOf(chr) & 0x3F);
                 }
             }
             // With padLen 2 only 12 bits were read; shifting by 12 aligns them so one byte comes
